The reward loader builds its failure result, a `RewardResult` with everything false, zero or null, in three separate places. It also catches exceptions twice: once while parsing the reply and once around the whole request. Because of this, anyone tracing how a bad reply becomes a failure has to follow two parallel paths. A change to what "failed" looks like would also have to be made three times.

I want a single failure path and a single definition of the failed result. Parameter building should be kept apart from the call itself. Every outcome seen by the mission list and the tests must stay exactly as it is today.

The loader does three things. `loadInBackground` builds a list of `NameValuePair`s from `missionId`, `missionType` and an optional `date`. It posts them to "mission/receive_reward_mission" through `ApiClient.post`, and then hands the reply string to `parseRewardResult`. Each stage has its own way of giving up. An empty reply returns `new RewardResult(false , false, 0 , null , 0)` directly. Any exception thrown while building parameters or posting is swallowed by the outer catch, which returns the same literal. Any exception inside `parseRewardResult` is swallowed by a second catch there, which returns the same literal a third time.

All three produce the same value, so the duplication is not protecting any difference in behaviour. The two catch blocks are also redundant with each other. The outer `try` already wraps the call to `parseRewardResult`, so if parsing simply let its exception escape, the outer catch would reach the identical result. The inner try/catch adds only an extra indentation level and an extra copy of the failure constructor.

My plan is to give `RewardResult` a private no-argument constructor that delegates to the full one with `false , false , 0 , null , 0`. The outer class can use it because an inner class's private members are accessible to its enclosing class. Keeping it private means callers still see only the five-argument constructor. Nothing outside this class ever builds a failed result, so there is no reason to widen the surface.

I considered a private `failedResult()` helper method on the loader instead. The constructor puts the meaning of "failed" next to the fields it sets, which is where a reader looking at `success`, `result` and `resultCode` will look. I rejected a shared constant instance, because the fields are public and mutable: a caller in `onLoadFinished` could alter it and affect every later failure.

`parseRewardResult` then loses its try/catch and declares `throws Exception`. I use `Exception` rather than `JSONException` because the method also calls `Mission.parse`, whose exceptions I don't want to assume. The outer catch is already `catch(Exception e)`, so it absorbs whatever escapes. The comment explaining which keys are required and which are optional stays true: a missing `result` or `result_code` still makes `getBoolean` or `getInt` throw, and that throw still ends in a failed `RewardResult`. I add a short note above the method saying that its exceptions are handled by the caller. Otherwise the bare `throws Exception` would look like an oversight.

Parameter construction moves into its own private `buildParams()`. `loadInBackground` then reads as "post, and parse if the reply is non-empty". Its empty-reply check is inverted: it returns `parseRewardResult(result_json)` when the reply is not empty and otherwise falls through to the single `return new RewardResult()` after the catch. That leaves one exit for every failure. `buildParams()` is still called from inside the `try`, because it is evaluated as an argument to `ApiClient.post`. So a null `missionId` still throws and is still caught. The comment about the boxed `Long` has to change from "the catch below" to "the catch in loadInBackground", since it no longer sits directly above that catch.

The convenience constructor's Javadoc says the null date "makes loadInBackground leave the date parameter out". After this change the exclusion happens in the parameter builder. I reword the comment to say the null date leaves the parameter out of the request, without naming the method. The class header's description ("builds the parameters, makes the call and delegates to parseRewardResult") remains accurate for the whole flow.

Here is a concrete trace. The reply `{"result":true,"result_code":0}` parses today to `(true, true, 0, null, 0)`, and it does the same afterwards, since the parsing statements are unchanged apart from indentation. The reply `{"result":true}` today makes `getInt("result_code")` throw inside `parseRewardResult`'s own catch, which returns `(false, false, 0, null, 0)`. Afterwards the same throw propagates to `loadInBackground`'s catch, which returns `new RewardResult()`, again `(false, false, 0, null, 0)`. An empty string from `ApiClient.post` skips parsing in both versions and yields the failure value.

One subtle point is whether anything other than an `Exception` could escape differently. An `Error` was never caught by either block, so it propagates in both versions. A `RuntimeException` from `Mission.parse` was caught by the inner block before and is caught by the outer block now. The order of the parameters in the list is unchanged: `mission_id`, then `mission_type`, then `date` when present. The request the server sees is therefore byte-for-byte the same.

The mission list fragment constructs the loader with and without `startDate` and reads the fields of the result in `onLoadFinished`. The tests construct it with `(context, 1L, 3)` and `(context, 2L, 3)` and call `loadInBackground` directly. Neither relies on anything that moves, so they should compile and behave as before. A useful additional test would feed a reply missing `result_code` and assert `success == false`, `result == false` and `nextMission == null`. That would pin down that removing the inner catch did not let a parse failure escape the loader.

@@ -37,10 +37,13 @@
             this.nextMission = nextMission ;
             this.pointNum = pointNum ;
         }
+        // A reply that was not received or could not be parsed.
+        private RewardResult() {
+            this(false , false , 0 , null , 0) ;
+        }
     }
     /**
-     * Delegates with a null date, which makes loadInBackground leave the date parameter out of the
-     * request.
+     * Delegates with a null date, which leaves the date parameter out of the request.
      */
     public ReceiveRewardLoader(Context context , Long missionId , int missionType) {
         this(context , missionId , missionType , null) ;
@@ -51,45 +54,44 @@
         this.missionType = missionType ;
         this.date = date ;
     }
-    private RewardResult parseRewardResult(String result) {
-        try {
-            JSONObject rewardResultJson = new JSONObject(result) ;
-            boolean resultValue = rewardResultJson.getBoolean("result") ;
-            // result and result_code are required and a missing one turns the reply into a
-            // failure, while next_mission and point_num are optional, defaulting to null and 0;
-            // e.g. {"result":true,"result_code":0} parses to (true, true, 0, null, 0).
-            int result_code = rewardResultJson.getInt("result_code") ;
-            Mission nextMission = null ;
-            if(rewardResultJson.has("next_mission")) {
-                nextMission = Mission.parse(rewardResultJson.getJSONObject("next_mission")) ;
-            }
-            int pointNum = 0 ;
-            if(rewardResultJson.has("point_num"))
-                pointNum = rewardResultJson.getInt("point_num") ;
-            return new RewardResult(true , resultValue , result_code , nextMission , pointNum) ;
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() ;
+        // missionId is a boxed Long and must be non-null here; a null id throws, which the
+        // catch in loadInBackground turns into a failed RewardResult.
+        params.add(new BasicNameValuePair("mission_id" , this.missionId.toString())) ;
+        params.add(new BasicNameValuePair("mission_type" , this.missionType.toString())) ;
+        if(this.date != null)
+            params.add(new BasicNameValuePair("date" , this.date)) ;
+        return params ;
+    }
+    // Any exception thrown here reaches the catch in loadInBackground, which turns the reply
+    // into a failed RewardResult.
+    private RewardResult parseRewardResult(String result) throws Exception {
+        JSONObject rewardResultJson = new JSONObject(result) ;
+        boolean resultValue = rewardResultJson.getBoolean("result") ;
+        // result and result_code are required and a missing one turns the reply into a
+        // failure, while next_mission and point_num are optional, defaulting to null and 0;
+        // e.g. {"result":true,"result_code":0} parses to (true, true, 0, null, 0).
+        int result_code = rewardResultJson.getInt("result_code") ;
+        Mission nextMission = null ;
+        if(rewardResultJson.has("next_mission")) {
+            nextMission = Mission.parse(rewardResultJson.getJSONObject("next_mission")) ;
         }
-        catch(Exception e) {
-        }
-        return new RewardResult(false , false, 0 , null , 0) ;
+        int pointNum = 0 ;
+        if(rewardResultJson.has("point_num"))
+            pointNum = rewardResultJson.getInt("point_num") ;
+        return new RewardResult(true , resultValue , result_code , nextMission , pointNum) ;
     }
 
     @Override
     public RewardResult loadInBackground() {
         try {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() ;
-            // missionId is a boxed Long and must be non-null here; a null id throws, which the
-            // catch below turns into a failed RewardResult.
-            params.add(new BasicNameValuePair("mission_id" , this.missionId.toString())) ;
-            params.add(new BasicNameValuePair("mission_type" , this.missionType.toString())) ;
-            if(this.date != null)
-                params.add(new BasicNameValuePair("date" , this.date)) ;
-            String result_json = ApiClient.post("mission/receive_reward_mission" , params , this.getContext()) ;
-            if(TextUtils.isEmpty(result_json))
-                return new RewardResult(false , false, 0 , null , 0) ;
-            return parseRewardResult(result_json) ;
+            String result_json = ApiClient.post("mission/receive_reward_mission" , buildParams() , this.getContext()) ;
+            if(!TextUtils.isEmpty(result_json))
+                return parseRewardResult(result_json) ;
         }
         catch(Exception e) {
         }
-        return new RewardResult(false , false, 0 , null , 0);
+        return new RewardResult() ;
     }
 }
